The reset battery test action appears with only its title, while the reset file system action can carry an explanatory text. Let a screen supply an explanation for the battery test action too, so operators know what it does before using it. Screens that supply none must see no change.

The application group already has an action that explains itself: the reset file system item is built with the value of resetFileSystemExplanation and the number 48. The reset battery test item right after it is built with a fixed null and 56, so a screen that turns on resetBatteryTestAvailable has nowhere to put a text. Both actions reset something on the unit, and the operator gets guidance for only one of them.

The closest model is the existing explanation property, so I give the battery test its own nullable string with a getter and a setter, and the setter rebuilds the list as the neighbouring setApplicationRestartAvailable does. Reusing resetFileSystemExplanation for both would be smaller, but the two actions can be available together and would then share one text that fits only one of them. Hardcoding a text is no better, since every screen offering the action would suddenly show it.

The number needs care. The file system item pairs its text with 48, and the items without a text pass 56. I take 48 only when a text is set and keep 56 for null. With the action available and no explanation set, the item gets null and 56 today and gets exactly the same afterwards. With the explanation "Clears the last test result", it gets that text and 48, where today there is no way to pass it at all. An empty string counts as a text and goes through with 48. The comment saying that only the file system item carries an explanation stops being true, so it has to be reworded.

A text set while the action is unavailable must not make the item appear; it is stored and used once the flag turns on, so the two setters work in either order. The callers I know of set the ETS and application flags, which stay as they are. A test should pin down the null case, the text case, going back to null, and a text without the flag.

@@ -32,6 +32,7 @@
     public WeakReference<Object> listenerRef;
     public boolean programApplicationAvailable;
     public boolean resetBatteryTestAvailable;
+    public String resetBatteryTestExplanation;
     public String resetFileSystemExplanation;
     public boolean resetFileSystemAvailable;
     public boolean etsFuncAvailable;
@@ -103,6 +104,16 @@
         return this.resetFileSystemExplanation;
     }
 
+    public final String getResetBatteryTestExplanation() {
+        return this.resetBatteryTestExplanation;
+    }
+
+    public final void setResetBatteryTestExplanation(String value) {
+        // Null, the initial value, leaves the battery test action without a text.
+        this.resetBatteryTestExplanation = value;
+        refreshItems();
+    }
+
     public final void setApplicationRestartAvailable(boolean value) {
         this.applicationRestartAvailable = value;
         refreshItems();
@@ -189,14 +200,16 @@
         if (resetFileSystem) {
             String explanation = this.resetFileSystemExplanation;
             ControlCommand resetFileSystemAction = ControlCommand.RESET_FILE_SYSTEM;
-            // Only this item carries the explanation text, and it passes 48 where the other items
-            // pass 56.
+            // This item always passes its explanation, even a null one, together with 48. Items
+            // without an explanation pass 56.
             applicationItems.add(new ControlItem(actionType, resetFileSystemAction, "RESET FILE SYSTEM", explanation, 48));
         }
         boolean resetBatteryTest = this.resetBatteryTestAvailable;
         if (resetBatteryTest) {
+            String explanation = this.resetBatteryTestExplanation;
             ControlCommand resetBatteryTestAction = ControlCommand.CILOW_RESET_BATTERY_TEST;
-            applicationItems.add(new ControlItem(actionType, resetBatteryTestAction, "RESET BATTERY TEST", null, 56));
+            // 48 goes with an explanation text; without one the item is built like the plain ones.
+            applicationItems.add(new ControlItem(actionType, resetBatteryTestAction, "RESET BATTERY TEST", explanation, explanation != null ? 48 : 56));
         }
         // An empty application group is left out entirely rather than added as an empty section.
         if (!applicationItems.isEmpty()) {
